When a stamp test times out waiting for a notification, a service start or a server answer, the failure does not say which wait ran out or where the app stood at that moment. Someone reading the report has to rerun the test under a debugger to learn why. These waits should fail with a message that names what was expected and shows the state of the stamp run.

The waiting helpers `awaitStamp` and `awaitAnswers` each hand a bare condition to `TestHost.idleUntil`. These are a lambda checking one notification's text, a lambda checking `deliverServiceStarts() > 0`, and one checking `mServer.getStampAnswers().size() >= n`. When a condition never becomes true, the report carries only what `idleUntil` gives on timeout. Since that helper is shared and knows nothing of stamps, its message probably cannot say which stamp id or count was awaited. It also cannot say what the server had answered so far. The facts that would explain a stall, such as a refusal where an issue was expected or a notification with an older count, sit in this file's fields and helpers. So this is the place to report them.

I want to leave `TestHost.idleUntil` alone. It serves other tests too and has no access to `mServer`, `mLastStart` or the stamp screen. Instead I wrap each of the three waits in a try/catch that rethrows an `AssertionError`. Its message states the awaited condition and appends a snapshot of the run, and it keeps the original throwable as the cause. I catch both `Exception` and `AssertionError` because I cannot rely on which of the two `idleUntil` throws on timeout. Either way the wrapped error still fails the test, so no check is loosened.

The snapshot is a small instance helper that gathers several things. It takes the server's recorded answers and the text of every posted notification through the existing `text` helper. It adds the count from `historyRows`, the number of starts delivered so far (`mStartId`), the stamp ids of the last start, and the current stamp screen rows. The snapshot runs only while a failure is being reported, so it must not throw itself. `mLastStart` is null until the first delivered start, and `startedStampIds` would fail on it, so that case prints "none". `mGadget` can likewise be null, so its rows are read only when a screen exists. `mServer` is always set in `setUp`. The comment above the polling in `awaitStamp` gains a sentence saying how a timeout is reported.

Take the retry test where `awaitAnswers(3)` waits for the service's third look after `passMinutes(5)`. Suppose that look never reaches the server. Today the failure shows only whatever `idleUntil` says. With the wrapping it reads "Server gave fewer than 3 answers; server answers [issued, Next stamp issuance is available after some time later], notifications [You have a new stamp! Stamps collected: 1], history rows 1, …", which points straight at the missing retry. Now suppose `awaitStamp(301, 2)` stalls because the server refused. The message then names stamp 301 and the expected text, and it lists the refusal among the answers.

Passing tests behave exactly as before. The conditions, their order and the follow-up looper runs in `awaitAnswers` do not change, and nothing new touches the clock or the looper. To try it, temporarily expect an impossible count such as `awaitStamp(301, 2)` right after the first stamp. The failure message should then show the one issued answer and the notification with count 1.

@@ -195,13 +195,21 @@
         // Polls until the notification with id stampId shows this count. A stamp's later
         // notifications reuse its id, so collected 2 matches only after the second issue. The
         // second wait hands over the start that the reload queues, which carries the updated stamp
-        // list.
+        // list. A wait that runs out fails with what it waited for and a snapshot of the run.
         final String text = "You have a new stamp! Stamps collected: " + collected;
-        TestHost.idleUntil(() -> {
-            Notification notification = shadowOf(notificationManager()).getNotification(stampId);
-            return notification != null && text.equals(text(notification));
-        });
-        TestHost.idleUntil(() -> deliverServiceStarts() > 0);
+        try {
+            TestHost.idleUntil(() -> {
+                Notification notification = shadowOf(notificationManager()).getNotification(stampId);
+                return notification != null && text.equals(text(notification));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No notification " + stampId + " with \"" + text + "\"; " + snapshot(), e);
+        }
+        try {
+            TestHost.idleUntil(() -> deliverServiceStarts() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No service start after stamp " + stampId + "'s reload; " + snapshot(), e);
+        }
     }
 
     /**
@@ -211,12 +219,29 @@
         // Waits for at least n answers, not exactly n. Then 25 rounds of a 20 ms sleep and a
         // looper run, about half a second, let the last response reach the main thread, and any
         // start queued meanwhile is delivered.
-        TestHost.idleUntil(() -> mServer.getStampAnswers().size() >= n);
+        try {
+            TestHost.idleUntil(() -> mServer.getStampAnswers().size() >= n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Server gave fewer than " + n + " answers; " + snapshot(), e);
+        }
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         deliverServiceStarts();
+    }
+
+    // The state of the run for failure messages: answers, notification texts, history rows,
+    // delivered starts, the last start's stamps and the screen's rows. It must not throw itself.
+    private String snapshot() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        return "server answers " + mServer.getStampAnswers() + ", notifications " + texts
+                + ", history rows " + historyRows() + ", service starts delivered " + mStartId
+                + ", last started stamps " + (mLastStart == null ? "none" : startedStampIds())
+                + ", screen rows " + (mGadget == null ? "none" : rows(mGadget.get()));
     }
 
     private static NotificationManager notificationManager() {
